The equality tests for connection requests and their details only ask one side. Each inequality, such as a request with a null userid or password, an IP detail with no hostname, a request with no details, or a default detail against an IPC detail, is checked only from the side that holds the value. The reverse call is never made. A detail or request whose equals answers differently, or throws, when it is the one holding the null or the other kind would pass unnoticed. Every equal and unequal pair these tests cover should be checked from both sides.

The class under test is all about deciding when two connection requests, or two connection details, describe the same way of reaching a machine. The test does check that decision, but every check is a single call of the form first.equals(second) wrapped in assertTrue or assertFalse. Equality is meant to be symmetric, and the test never confirms it. That matters most in exactly the cases the test comments call out: nulls held on one side only, and details of different kinds.

Take the request comparison first. The test builds a request with USERID, PASSW0RD and two details. It then asserts that this request does not equal one with a null userid, one with a null password, and one with no details at all. In every case the full request is the receiver and the incomplete one is the argument. The comment says "A null userid or password on one side only makes the requests unequal". It does not say which side, yet only one side is ever exercised. If the request's equals dereferences its own userid, password or details array without a guard, then request(null, "PASSW0RD", details).equals(request) throws a NullPointerException. The present test never makes that call, so such a flaw would stay hidden.

The detail checks have the same shape. ip("sp1").equals(ip(null)) returns false and the test passes. Whether ip(null).equals(ip("sp1")) returns false, returns true, or throws is never asked. The same holds for the kind comparisons: ip("sp1") against an RS485 detail, and a DefaultDetailRequest against an IPCDetailRequest. A one-directional instanceof check in either class could make those pairs equal from one side and not the other. Merging and response lookups probably rely on these comparisons, so a lopsided answer would show up there as a detail wrongly kept or wrongly dropped.

The equal cases are one-sided too. The copy test asserts copy.equals(original) but not original.equals(copy). The reconnect test asserts new ConnectionRequest(discovered).equals(reconnect) but not the reverse. For equal pairs a lapse is less likely, because both sides usually hold the same values. Still, the copy loop covers five detail classes, and that is cheap coverage for an asymmetry in any of them.

I could double every line by hand, writing the reverse assertion under each existing one. That would nearly double the equality tests and make it easy to flip the wrong argument in one place. Instead I want two small private helpers next to the existing factories. One asserts that two objects are equal from both sides, the other that they are unequal from both sides. The tests then state each pair once, which reads like today's lines and cannot drift. The helpers take plain Object parameters, so requests and every detail kind go through the same path. I give each assertion a short fixed message, such as "first equals second" or "second equals first", so a failure says which direction broke. I avoid building the message from the objects themselves: a request's string form might include credentials, and the printing test exists precisely because the password must not leak into output.

In the request test, every assertFalse(request.equals(...)) becomes an unequal-both-ways check, and the two assertTrue lines become equal-both-ways checks. I also want one pair where both sides carry a null but in different fields. A request with a null userid and null password against one with a userid and a null password has the null password shared and the userid differing. That covers the guard when both password fields are null but the userids are not, a path none of the current lines touches. The comment about nulls needs a few words saying the result holds whichever request holds the null. The comment about order and missing details should say the same.

In the detail test I convert each existing pair in place. I also add one case the current lines lack: an RS485 detail whose target name is null, compared against one named SN1 on the same gateway and in the same mode. The IP detail already has a null-hostname case, and the RS485 detail deserves the matching one now that both directions are asked. The local RS485 pairs and the default-versus-IPC pair go through the helpers unchanged in content. The comments there stay true as they are.

Here is how the inputs behave. Today, for ip("sp1") against ip(null), the only evaluation is ip("sp1").equals(ip(null)), which is expected to be false, and the test ends there. With the helper, ip(null).equals(ip("sp1")) is also evaluated. If it returns false the test passes as before. If it returns true, or throws, the test fails and names the second direction. For a request with USERID and PASSW0RD against the same credentials with null details, today only the full request is asked. With the helper, the detail-less request is asked too, and it must answer false rather than fail while walking a null array.

The copy loop keeps assertNotSame, the class check and the saveAsDefault comparison exactly as they are. Only the equality line changes, and its comment gains "from either side". The reconnect check at the end of the response test becomes a both-ways equal check. The detailsEqual assertion just above it stays as it is, since that method takes an array rather than another request.

The tests that are not about equality stay untouched: addRequests merging, the printing checks, and the response index and comm method assertions. No import changes are needed. The helpers use assertTrue and assertFalse, which are already imported, and both remain in use elsewhere in the file.

Nothing loosens. Every assertion that exists today is still made, now with its mirror image beside it. The only new pairs are the mixed-null request pair and the null-target RS485 pair, and both are expected to be unequal. If the production equals methods are already symmetric, all of this passes. If any is not, the test now points straight at the direction that fails.

@@ -59,48 +59,72 @@
     return request;
   }
 
+  /**
+   * Equality has to hold whichever of the two is asked, so each pair is compared both ways round.
+   */
+  private static void assertEqualBothWays(Object first, Object second)
+  {
+    assertTrue("first equals second", first.equals(second));
+    assertTrue("second equals first", second.equals(first));
+  }
+
+  /**
+   * Inequality has to hold from either side too. Asking only one way would miss an equals that
+   * answers differently, or throws, when the receiver is the one holding a null or the other kind.
+   * The messages never show the objects, so no credentials end up in a failure report.
+   */
+  private static void assertUnequalBothWays(Object first, Object second)
+  {
+    assertFalse("first differs from second", first.equals(second));
+    assertFalse("second differs from first", second.equals(first));
+  }
+
   @Test
   public void requestsCompareCredentialsAndDetailsInOrder()
   {
     ConnectionDetailRequest[] details = { ip("sp1"), rs485(2L, "SN1") };
     ConnectionRequest request = request("USERID", "PASSW0RD", details);
-    assertTrue(request.equals(request("USERID", "PASSW0RD", new ConnectionDetailRequest[] { ip("sp1"), rs485(2L, "SN1") })));
-    assertFalse(request.equals(request("USERID", "other", details)));
-    // A null userid or password on one side only makes the requests unequal. Both null on both
-    // sides are equal, as is a pair with no details at all.
-    assertFalse(request.equals(request(null, "PASSW0RD", details)));
-    assertFalse(request.equals(request("USERID", null, details)));
-    assertTrue(request(null, null, null).equals(request(null, null, null)));
-    // The same details in another order, fewer details or none all count as different.
-    assertFalse(request.equals(request("USERID", "PASSW0RD", new ConnectionDetailRequest[] { rs485(2L, "SN1"), ip("sp1") })));
-    assertFalse(request.equals(request("USERID", "PASSW0RD", new ConnectionDetailRequest[] { ip("sp1") })));
-    assertFalse(request.equals(request("USERID", "PASSW0RD", null)));
+    assertEqualBothWays(request, request("USERID", "PASSW0RD", new ConnectionDetailRequest[] { ip("sp1"), rs485(2L, "SN1") }));
+    assertUnequalBothWays(request, request("USERID", "other", details));
+    // A null userid or password on one side only makes the requests unequal, whichever of the two
+    // requests holds the null. Both null on both sides are equal, as is a pair with no details at all.
+    assertUnequalBothWays(request, request(null, "PASSW0RD", details));
+    assertUnequalBothWays(request, request("USERID", null, details));
+    assertUnequalBothWays(request(null, null, details), request("USERID", null, details));
+    assertEqualBothWays(request(null, null, null), request(null, null, null));
+    // The same details in another order, fewer details or none all count as different, whichever
+    // request is asked.
+    assertUnequalBothWays(request, request("USERID", "PASSW0RD", new ConnectionDetailRequest[] { rs485(2L, "SN1"), ip("sp1") }));
+    assertUnequalBothWays(request, request("USERID", "PASSW0RD", new ConnectionDetailRequest[] { ip("sp1") }));
+    assertUnequalBothWays(request, request("USERID", "PASSW0RD", null));
   }
 
   @Test
   public void eachDetailKindComparesItsOwnFields()
   {
-    assertFalse(ip("sp1").equals(ip("sp2")));
-    assertFalse(ip("sp1").equals(ip(null)));
+    assertUnequalBothWays(ip("sp1"), ip("sp2"));
+    assertUnequalBothWays(ip("sp1"), ip(null));
     IPDetailRequest disabled = ip("sp1");
     disabled.setEnabled(false);
     // The enabled flag takes part in IP detail equality.
-    assertFalse(ip("sp1").equals(disabled));
-    assertFalse(ip("sp1").equals(rs485(2L, "SN1")));
-
-    assertFalse(rs485(2L, "SN1").equals(rs485(3L, "SN1")));
-    assertFalse(rs485(2L, "SN1").equals(rs485(2L, "SN2")));
+    assertUnequalBothWays(ip("sp1"), disabled);
+    assertUnequalBothWays(ip("sp1"), rs485(2L, "SN1"));
+
+    assertUnequalBothWays(rs485(2L, "SN1"), rs485(3L, "SN1"));
+    assertUnequalBothWays(rs485(2L, "SN1"), rs485(2L, "SN2"));
+    // A missing target name differs from a given one, whichever detail holds the null.
+    assertUnequalBothWays(rs485(2L, "SN1"), rs485(2L, null));
     RS485DetailRequest bySlot = rs485(2L, "SN1");
     bySlot.setMode(RS485DetailRequest.MODE_SLOT);
-    assertFalse(rs485(2L, "SN1").equals(bySlot));
+    assertUnequalBothWays(rs485(2L, "SN1"), bySlot);
 
     // the gateway in use follows the side
-    assertTrue(local(3L, 4L, (byte)1).equals(local(3L, 4L, (byte)1)));
-    assertFalse(local(3L, 4L, (byte)1).equals(local(3L, 4L, (byte)16)));
+    assertEqualBothWays(local(3L, 4L, (byte)1), local(3L, 4L, (byte)1));
+    assertUnequalBothWays(local(3L, 4L, (byte)1), local(3L, 4L, (byte)16));
     // Two local RS485 details on the same side but with a different gateway B still differ.
-    assertFalse(local(3L, 4L, (byte)1).equals(local(3L, 5L, (byte)1)));
-    assertTrue(new DefaultDetailRequest().equals(new DefaultDetailRequest()));
-    assertFalse(new DefaultDetailRequest().equals(new IPCDetailRequest()));
+    assertUnequalBothWays(local(3L, 4L, (byte)1), local(3L, 5L, (byte)1));
+    assertEqualBothWays(new DefaultDetailRequest(), new DefaultDetailRequest());
+    assertUnequalBothWays(new DefaultDetailRequest(), new IPCDetailRequest());
   }
 
   @Test
@@ -126,10 +150,10 @@
     originals[1].setSaveAsDefault(true);
     for (int i = 0; i < originals.length; i++) {
       ConnectionDetailRequest copy = originals[i].copy();
-      // Each copy is a new object of the same class that equals its original.
+      // Each copy is a new object of the same class that equals its original from either side.
       assertNotSame(originals[i], copy);
       assertSame(originals[i].getClass(), copy.getClass());
-      assertTrue(copy.equals(originals[i]));
+      assertEqualBothWays(originals[i], copy);
       assertEquals(originals[i].getSaveAsDefault(), copy.getSaveAsDefault());
     }
     LocalRS485DetailRequest copy = (LocalRS485DetailRequest)originals[2].copy();
@@ -173,6 +197,6 @@
     ConnectionRequest reconnect = discovered.getConnectionRequest();
     assertEquals(1001L, reconnect.getMoid());
     assertTrue(reconnect.detailsEqual(request.getDetails()));
-    assertTrue(new ConnectionRequest(discovered).equals(reconnect));
+    assertEqualBothWays(new ConnectionRequest(discovered), reconnect);
   }
 }
